Answers from the API are always decoded as UTF-8, whatever charset the response itself declares. When a server replies with, say, "text/plain; charset=ISO-8859-2", Polish letters reach the screens as replacement characters. Also, a body that starts with a UTF-8 byte order mark reaches listeners with that invisible character in front, which can upset anything that parses it. The text handed to the listener should be decoded in the charset the response's Content-Type names, with a leading byte order mark dropped. Answers that name no charset, or one the device cannot decode, should still be read as UTF-8.

Today, on a 200 answer the task copies the whole input stream into a ByteArrayOutputStream and calls answer.toString("UTF-8"). The charset is hard-wired there. The request side declares its own encoding correctly: it sends "application/x-www-form-urlencoded; charset=UTF-8" and writes UTF-8 bytes. The response side, however, never looks at what the server says about its body. HttpURLConnection already exposes the header through getContentType(), and nothing reads it.

That matters for an app whose endpoints return Polish text. Take a reply with Content-Type "text/plain; charset=ISO-8859-2" whose body holds the single byte 0xB3, which is "ł" in that charset. Decoded as UTF-8, 0xB3 is a lone continuation byte. The decoder replaces it with U+FFFD, so the listener gets "\uFFFD" instead of "ł". With "application/json; charset=ISO-8859-1" and the byte 0xF3 the result is the same: "ó" becomes a replacement character. Nothing fails and nothing is logged. The text is simply wrong when it reaches the activity.

A second, smaller fault sits in the same spot. Some servers prefix UTF-8 output with a byte order mark. The present code decodes it faithfully into a U+FEFF character at position 0 of the message. A listener that compares the message with a fixed word or hands it to a JSON parser then sees an extra invisible character in front of the real content. Decoding the body properly should mean handing over the text the server meant, so I treat the mark as part of the same job and strip it after decoding.

The fix has two parts. The first is a small parser that pulls the charset parameter out of the Content-Type value. The second is a decode step that uses that charset and drops a leading U+FEFF. The line in the read block changes from answer.toString("UTF-8") to a call that passes the bytes and connection.getContentType(). The parser splits the header on ";" and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", and takes what follows "=". Quoted values such as charset="UTF-8" are legal in the header grammar, so surrounding double quotes are removed.

The fallback stays what the code has always used. I put "UTF-8" into a DEFAULT_CHARSET constant next to TIMEOUT_MS. The parser returns it when the header is missing (getContentType() returns null), when there is no charset parameter, when the name is empty, or when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names like "utf 8", so I catch that and fall back too. It is the one new import next to Charset itself. An answer that declares a charset the phone cannot decode therefore still arrives as UTF-8 text, as it does today, rather than turning into the connection-failure message.

I considered a different way to get the charset. One option is to wrap the stream in an InputStreamReader and let it decode. That would still need the same header parsing, though, and the byte buffer loop already exists and works. Keeping the bytes and choosing the charset at the end changes only the last step and leaves the reading loop, the timeouts and the try-with-resources exactly as they are. I also leave the request side alone. The server already relies on the form body being UTF-8, and that must not move.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is an IOException. The new decode helper declares IOException and is called inside the existing try. So even if the charset check and the decoder disagreed, the existing catch would turn that into the failure Result rather than a crash. In practice the name has already passed Charset.isSupported, so this path should not be reached. Malformed bytes inside a valid charset are still replaced with U+FFFD, as before, rather than causing an error.

Now the two examples under the new lines. For "text/plain; charset=ISO-8859-2" with body byte 0xB3, charsetOf returns "ISO-8859-2" and the listener receives "ł" with success true. For "application/json" with no parameter and the bytes EF BB BF 7B 7D, charsetOf returns "UTF-8" and decoding gives U+FEFF followed by "{}". The helper drops the first character, so the listener receives "{}" where today it would receive the mark plus "{}". For the ordinary case, "application/json; charset=utf-8" with plain ASCII JSON, the outcome is identical to today.

Callers notice only these differences: correct letters where the server declares a non-UTF-8 charset, and no leading U+FEFF. The failure path is untouched. Non-200 codes and IOExceptions still produce the brak_polaczenia text read in the constructor, and the endpoint and success flag are built the same way. All activities construct the task through the public constructor with mode 1 or 2. DeviceTask extends this class and, as far as I can tell, only supplies its own base address, so it should pick up the corrected decoding without changes of its own. That still has to be checked if it overrides doInBackground.

The file's comments need to follow the change. The header comment says the whole body becomes the message. I extend it to say the body is decoded in the declared charset with UTF-8 as the fallback. The class javadoc gains a matching half-sentence. The new helpers get short comments in the file's style, describing which header values they accept and what they fall back to.

A test should pin down the parser on its own, since it is a pure static method. A null header gives "UTF-8". "application/json" alone gives "UTF-8". "text/plain; charset=ISO-8859-2" gives "ISO-8859-2". "text/plain;CHARSET=\"iso-8859-1\"" gives "iso-8859-1" (quotes stripped, name match ignoring case). "text/plain; charset=" and "text/plain; charset=utf 8" both give "UTF-8". Through a local HTTP server, a 200 answer with the ISO-8859-2 byte 0xB3 should reach the listener as "ł", and a UTF-8 answer starting with a byte order mark should arrive without it. A non-200 answer should still carry the failure text.

@@ -2,8 +2,9 @@
  * AsyncTask that posts URL-encoded form fields to a base address plus endpoint on a background
  * thread and hands a Result to the listener on the UI thread. The base is the adres_api string
  * unless a subclass passes its own; mode 2 adds the session's bearer token. Only HTTP 200 counts
- * as success, with the whole body as the message; any other code or I/O error yields the
- * connection-failure text.
+ * as success, with the whole body as the message, decoded in the charset the response's
+ * Content-Type declares (UTF-8 when it names none or one the device cannot decode) and without a
+ * leading byte order mark; any other code or I/O error yields the connection-failure text.
  */
 package ralvefen.smartkitty;
 
@@ -19,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Posts form fields to the API and hands the answer to the listener. Mode 2 sends the session's
- * access token, mode 1 sends none.
+ * Posts form fields to the API and hands the answer, decoded in its declared charset, to the
+ * listener. Mode 2 sends the session's access token, mode 1 sends none.
  */
 public class RequestTask extends AsyncTask<Void, Void, Result> {
 
@@ -33,6 +36,12 @@
      * step.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Charset for answers whose Content-Type names none, or names one the device cannot decode.
+     * The API has always been read this way, so it stays the fallback.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private final String endpoint;
@@ -96,7 +105,7 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         answer.write(buffer, 0, n);
                     }
-                    return new Result(endpoint, true, answer.toString("UTF-8"));
+                    return new Result(endpoint, true, decode(answer, connection.getContentType()));
                 }
             } finally {
                 // Runs on every way out, including the returns inside.
@@ -106,6 +115,52 @@
             // Timeouts and malformed URLs land here too, as their exceptions are IOExceptions.
             return new Result(endpoint, false, failureMessage);
         }
+    }
+
+    /**
+     * Turns the answer's bytes into text in the charset its Content-Type declares. A leading byte
+     * order mark (U+FEFF) is dropped, so a marked "{}" reaches the listener as plain "{}".
+     */
+    private static String decode(ByteArrayOutputStream answer, String contentType) throws IOException {
+        String text = answer.toString(charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-2".
+     * The parameter name is matched ignoring case and quotes around the value are dropped; a
+     * missing header, a missing or empty parameter, or a name the device cannot decode gives
+     * DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A garbled name such as "utf 8" is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
